The player tests check almost nothing beyond the file path once the video changes. Only the first start verifies the total-time label, the cluster title and the cluster's 102 duration command. Next, previous, the wrap-around keys, a video ending on its own and skipping a refused file are all checked by path alone. The screen or the instrument cluster could keep describing the old video and every test would still pass.

Every change of video should prove that the screen and the cluster follow along. That includes changes made while paused, a refused first video, and the dropped file never coming back.

Today the only test that looks at the cluster and the total-time label is startWithDiskPlaysTheFirstVideo. It reads the label as "01:35" and the cluster title as "a.mp4". It also searches Host.clusterCommands() with anyMatch for a 102 command containing "totalMinute=1, totalSecond=35". Every later change of video is checked with assertEquals(path, playing()) and nothing more. That covers nextAndPrevMoveThroughTheListAndWrap, the restart on prev four seconds into b, and the a.mp4 that takes over after the refused sub/c.mp4 is confirmed away. The path is the application's bookkeeping, while the label and the cluster are what the driver actually sees. A player that updates its play path but forgets to refresh the label, or stops sending the title and the 102 command after the first video, passes the whole class.

So I want one assertion that states "this video is now the one playing, and both displays say so", and I want it used at every point where the video changes. I'll write it as a helper, assertNowPlaying(path, total). It checks playing() against the path and that prompt() is null. It checks the play_menu_total_duration label against total, and the cluster title against the file name cut from the path after its last slash. Finally it checks the newest 102 command for the minutes and seconds parsed from total. With "00:30", Integer.parseInt of "00" gives 0 and of "30" gives 30, so the command must contain "totalMinute=0, totalSecond=30". With "01:35" it must contain "totalMinute=1, totalSecond=35", the same text the start test already expects. Deriving the numbers from the label keeps the two displays tied together in one argument, so a test can never expect one duration on screen and another on the cluster.

The newest 102 command matters more than any 102 command. In nextAndPrev, ZOOM_IN wraps from c back to a. Since the start already produced a 1-minute-35 command, an anyMatch search would pass even if the wrap sent nothing. I add a small latestClusterCommand(prefix) that walks Host.clusterCommands() and keeps the last entry starting with the prefix. This probably relies on the list being in send order, which is the natural way such a recorder works. If nothing matches it returns null, and the helper prints that null as its failure message instead of throwing.

The helper calls host.idle() first. Existing tests read playing() straight after click(), but the label and the cluster are likely filled in from posted work once the new source is prepared. Letting pending work run before reading them is how the other tests treat broadcasts and audio-source changes. I leave buttonShowsPause() out of the helper on purpose, so it can also describe a video picked while paused without claiming anything about whether that pick starts playback.

In nextAndPrevMoveThroughTheListAndWrap, each of the six path checks becomes assertNowPlaying with that video's duration. a is "01:35", b "00:30" and c "00:40", from the 95, 30 and 40 seconds written by the setup. I also add a check of a right after the start. The restart case four seconds into b changes its path check to the helper as well. The cluster must still name b with a 0-minute-30 command after a restart, and the existing bar check under 2000 ms stays exactly as it is. No check is dropped: the helper still asserts the same path with the same assertEquals and only adds to it.

There is one new ordering case worth its own test: picking a video while paused. The test clicks play to pause and asserts the button no longer shows pause, as playButtonAndKeyTogglePlayback does. Then it moves with the next button, MEDIA_NEXT and MEDIA_PREVIOUS, and checks b, c and b. Previous goes back rather than restarting here for the same reason it does in the existing test: the key helper waits only 400 ms, far short of the four seconds that trigger a restart.

Videos that end on their own are the other path the tests only cover by path, and only for b running into c. The new test goes back from a with MEDIA_PREVIOUS, which wraps to c, and then idles 41000 ms. c lasts 40 s, so a must have taken over by then, and the helper proves the cluster was told. Then next starts b, and 31000 ms later c must be announced. This adds the wrap-around on a natural end, which nothing else exercises.

The refused-file test gets sharper in two ways. After the popup is confirmed, a.mp4 is checked with the helper instead of by path alone. Then next is clicked twice. With c dropped, the list holds only a and b, so the first click gives b with "00:30" and the second must wrap straight to a with "01:35". Today the test only counts two list entries. It never shows that next and previous actually skip the dropped file.

A refused first video is the mirror case: the video that fails is the one the player picks at start, not one reached later. That needs media info registered between scanning and starting. startWithThreeVideos does both in one step, so I split its writing and scanning into writeAndScanThreeVideos and have startWithThreeVideos call it and then host.start(). Its javadoc and the class comment stay true, since it still writes, scans and starts.

The new test writes and scans, then registers a 95000 ms media info that errors 500 ms in for /storage/udisk/a.mp4. It builds this the same way the existing test builds its refused c, with MEDIA_ERROR_UNKNOWN. Registering after Host.writeVideo matters, because the existing test does it after start so that its own info wins. The test starts, idles 2000 ms, and expects the popup with "The file cannot be played." I chose 2000 ms because in the existing test the popup is up one second after c takes over. Confirming must leave no popup, b.mp4 announced with "00:30", and a play list of 2.

I considered simply adding label and cluster assertions inline after each path check. That would spread about four assertions over eighteen places and invite copy mistakes in the minute and second numbers. The helper also keeps the intent readable: each step in nextAndPrev still reads as one line naming the expected video.

I also considered checking the current-position label after a change. The label only has whole-second resolution, and the key helper's 400 ms idle makes the exact reading depend on when the tick lands, so it would be brittle. The existing progress-bar check under 2000 ms already covers the restart.

The class comment gets a sentence saying that after a change of video the tests use assertNowPlaying, which reads the path together with the total-time label, the cluster title and the newest 102 command. That way readers of the header know where those checks now live.

@@ -4,8 +4,10 @@
  * ban, autoplay intents and cleanup when closed. Most tests begin with startWithThreeVideos, which
  * writes a.mp4, b.mp4 and sub/c.mp4, scans and starts the activity; they then act through clicks,
  * the key helper, broadcasts or host.player lifecycle calls and read back the playing path,
- * prompt, widgets, cluster commands and backup settings. The popup helper reports only a popup
- * that is still showing, so a dismissed dialog reads as null.
+ * prompt, widgets, cluster commands and backup settings. After a change of video they use
+ * assertNowPlaying, which reads the path together with the total-time label, the cluster title
+ * and the newest 102 cluster command. The popup helper reports only a popup that is still
+ * showing, so a dismissed dialog reads as null.
  */
 package gaei.video.main;
 
@@ -43,11 +45,19 @@
 
     /** a.mp4 (95 s), b.mp4 (30 s) and sub/c.mp4 (40 s) on port 1, scanned; the player started. */
     private void startWithThreeVideos() throws Exception {
+        writeAndScanThreeVideos();
+        activity = host.start();
+    }
+
+    /**
+     * a.mp4 (95 s), b.mp4 (30 s) and sub/c.mp4 (40 s) on port 1, scanned but not yet played, so
+     * a test can register media info for one of them before the player starts.
+     */
+    private void writeAndScanThreeVideos() throws Exception {
         Host.writeVideo(new File(Host.DISK1, "a.mp4"), 95);
         Host.writeVideo(new File(Host.DISK1, "b.mp4"), 30);
         Host.writeVideo(new File(Host.DISK1, "sub/c.mp4"), 40);
         host.scanDisks();
-        activity = host.start();
     }
 
     /**
@@ -72,6 +82,35 @@
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The newest cluster command that starts with prefix, or null when none was sent. */
+    private static String latestClusterCommand(String prefix) {
+        String latest = null;
+        for (String command : Host.clusterCommands()) {
+            if (command.startsWith(prefix)) {
+                latest = command;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Asserts that the video at path is the current one and that the screen and the cluster both
+     * describe it: no prompt, the total-time label reads total (mm:ss), the cluster title is the
+     * file name and the newest 102 command carries the same minutes and seconds as the label.
+     */
+    private void assertNowPlaying(String path, String total) {
+        host.idle();
+        assertEquals(path, playing());
+        assertEquals(null, prompt());
+        assertEquals(total, text(R.id.play_menu_total_duration));
+        assertEquals(path.substring(path.lastIndexOf('/') + 1), Host.clusterTitle());
+        int minutes = Integer.parseInt(total.substring(0, 2));
+        int seconds = Integer.parseInt(total.substring(3));
+        String command = latestClusterCommand("102 ");
+        assertTrue(String.valueOf(command), command != null
+                && command.contains("totalMinute=" + minutes + ", totalSecond=" + seconds));
     }
 
     @Test
@@ -143,26 +182,44 @@
     @Test
     public void nextAndPrevMoveThroughTheListAndWrap() throws Exception {
         startWithThreeVideos();
-        click(R.id.next);
-        assertEquals("/storage/udisk/b.mp4", playing());
+        // Every move must bring the total-time label and the cluster along with the path.
+        assertNowPlaying("/storage/udisk/a.mp4", "01:35");
+        click(R.id.next);
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("/storage/udisk/sub/c.mp4", playing());
+        assertNowPlaying("/storage/udisk/sub/c.mp4", "00:40");
         // ZOOM_IN acts as next and wraps from the last video, c, to a; ZOOM_OUT acts as previous
-        // and wraps from a back to c.
+        // and wraps from a back to c. Only the newest 102 command counts, so the wrap back to a
+        // cannot pass on the command sent at start.
         key(KeyEvent.KEYCODE_ZOOM_IN);
-        assertEquals("/storage/udisk/a.mp4", playing());
+        assertNowPlaying("/storage/udisk/a.mp4", "01:35");
         key(KeyEvent.KEYCODE_ZOOM_OUT);
-        assertEquals("/storage/udisk/sub/c.mp4", playing());
+        assertNowPlaying("/storage/udisk/sub/c.mp4", "00:40");
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("/storage/udisk/b.mp4", playing());
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
 
         host.idleFor(4000);
         // Four seconds into b, previous restarts b instead of going to a, so the bar reads under 2
         // s one second later.
         click(R.id.prev);
         host.idleFor(1000);
-        assertEquals("/storage/udisk/b.mp4", playing());
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
         assertTrue(((SeekBar) activity.findViewById(R.id.play_func_progress_bar)).getProgress() < 2000);
+    }
+
+    @Test
+    public void aVideoPickedWhilePausedIsStillAnnounced() throws Exception {
+        startWithThreeVideos();
+        // Pausing first must not leave the total time or the cluster on a.mp4 once next and
+        // previous pick another video.
+        click(R.id.play);
+        assertFalse(buttonShowsPause());
+        click(R.id.next);
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNowPlaying("/storage/udisk/sub/c.mp4", "00:40");
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
     }
 
     @Test
@@ -231,7 +288,48 @@
         popup.getContentView().findViewById(R.id.ok).performClick();
         host.idleFor(100);
         assertEquals(null, popup());
-        assertEquals("/storage/udisk/a.mp4", playing());
+        assertNowPlaying("/storage/udisk/a.mp4", "01:35");
+        assertEquals(2, ((UsbVideoApplication) activity.getApplication()).getTotalPlayList().size());
+        // The dropped file never comes back: next goes to b and then wraps straight to a.
+        click(R.id.next);
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
+        click(R.id.next);
+        assertNowPlaying("/storage/udisk/a.mp4", "01:35");
+    }
+
+    @Test
+    public void videosThatEndOnTheirOwnBringTheClusterAlong() throws Exception {
+        startWithThreeVideos();
+        // Previous from a wraps to the last video, c (40 s); 41 s later c has ended and playback
+        // wraps on to a, which the screen and the cluster must both report.
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNowPlaying("/storage/udisk/sub/c.mp4", "00:40");
+        host.idleFor(41000);
+        assertNowPlaying("/storage/udisk/a.mp4", "01:35");
+        // next starts b (30 s); 31 s later b has ended and c has taken over.
+        click(R.id.next);
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
+        host.idleFor(31000);
+        assertNowPlaying("/storage/udisk/sub/c.mp4", "00:40");
+    }
+
+    @Test
+    public void aRefusedFirstVideoGivesWayToTheNextOne() throws Exception {
+        writeAndScanThreeVideos();
+        // a.mp4 raises an error 500 ms in, registered before the start so the very first video
+        // the player picks is the refused one.
+        ShadowMediaPlayer.MediaInfo refused = new ShadowMediaPlayer.MediaInfo(95000, 0);
+        refused.scheduleErrorAtOffset(500, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/udisk/a.mp4"), refused);
+        activity = host.start();
+        host.idleFor(2000);
+        PopupWindow popup = popup();
+        assertEquals("The file cannot be played.", ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
+        // Confirming moves on to b.mp4, tells the cluster about b and drops a from the play list.
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        host.idleFor(100);
+        assertEquals(null, popup());
+        assertNowPlaying("/storage/udisk/b.mp4", "00:30");
         assertEquals(2, ((UsbVideoApplication) activity.getApplication()).getTotalPlayList().size());
     }
 
